Today a Target's deployment endpoint is only rejected when Java cannot parse it as a URL at all. Endpoints that parse but cannot be reached are handed to callers as if they were fine. Examples are a URL with no host such as a file: URL, a port of 0 or above 65535, or a path with spaces that is not valid URI syntax. Callers then fail later and further from the cause.

The endpoint should be checked when it is read. Unusable values should be reported through the same localized INMCLE0050 error that malformed ones already produce, and valid endpoints should come back exactly as before.

At present getDeploymentEndPoint passes the gateway's endpoint string straight to new URL. Only a MalformedURLException from that call is turned into a CLLException with key INMCLE0050, using the session owner's locale and the DEPLOYMENT_ENDPOINT_PROPERTY argument. Everything the URL constructor accepts comes back unchanged. The URL constructor is much more lenient than "something a deployer can connect to". It accepts URLs with an empty host, such as "file:/opt/deploy" or "http:deploy". It accepts any non-negative port, so 0 and 70000 both get through. It does not check URI syntax at all, so an unencoded space in the path is fine as far as it is concerned.

The cause is that the only validation is whatever java.net.URL does while parsing. A Target is a deployment destination. Its endpoint is probably used to open a connection or build a request, and none of those values can work for that. The failure then appears later as a connection error or a URISyntaxException somewhere else, without the localized message this class already knows how to produce.

I want the check to live where the string becomes a URL, in getDeploymentEndPoint. Every endpoint problem should go through the catch that already exists. The cleanest way to do that is a private static helper that takes the raw endpoint string and either returns a usable URL or throws MalformedURLException. That is the exception type the current catch handles. With it, the null case, the empty case, the missing host, the bad port and the URI syntax failure all become INMCLE0050 with the same locale and the same argument. The error contract stays the same. Only the set of inputs that trigger it grows.

I considered other designs. One is to add a new error key per failure kind, but I have no knowledge of which keys exist in the message bundles, and inventing one could produce an unresolvable message. Another is to return null for unusable endpoints, but the method already declares CLLException, and callers probably expect a non-null URL or an exception. A third is to restrict protocols to http and https. That is tempting, but it would guess at gateway types this class knows nothing about. Requiring a host and a sane port rules out the unreachable cases without limiting the scheme.

I also avoid a null third argument to createCLLException. The only form this file calls passes a real throwable, and a null there could be ambiguous if other overloads exist. Each new failure therefore constructs its own MalformedURLException with a short message naming what is wrong, so the logged cause explains the rejection. For the URI syntax check I call url.toURI(), catch URISyntaxException, and wrap it in a MalformedURLException with initCause, so the original detail is not lost. That needs a java.net.URISyntaxException import.

On the edge cases, a null endpoint already fails today, because new URL(null) throws MalformedURLException. Checking it explicitly only improves the cause message. An empty or all-whitespace string also fails today with "no protocol". The helper trims first and reports emptiness directly. Trimming does not change any result the URL constructor would return, because that constructor already skips leading and trailing whitespace. A URL string that carried surrounding blanks yields the same URL as before.

The port rule is that getPort must be -1, which means unspecified, or between 1 and 65535 inclusive. I keep 65535 as a named constant next to the existing property constant. Port 0 is rejected because nothing can be deployed to it. IPv6 literal hosts come back from getHost in brackets and are non-empty, so they pass. User-info in the URL is left alone. The credentials still come from getUser and getPassword on the gateway.

Take an http URL with a host, port 8080 and a plain path. Today it returns that URL. Afterwards it has a host, port 8080 is in range and toURI succeeds, so it returns the identical URL. Now take "file:/opt/deploy". Today it returns a URL whose getHost() is empty. Afterwards it throws a CLLException with key INMCLE0050, and the cause message says the endpoint has no host. An http URL with a host and port 70000 is returned today but rejected afterwards with an out-of-range port cause. An http URL with a host and the path "/my deploy" is returned today, but toURI fails on the space, so afterwards it is INMCLE0050 with the URISyntaxException as the root cause.

Nothing else in the class has to change. getTargetType, the credential accessors, getTargetSandbox, equals and hashCode do not touch the endpoint. The class header comment currently says only that the endpoint accessor reads from the gateway. It should state the new rule, so that a reader knows that unusable endpoints are reported rather than returned. The comment inside the catch names only malformed strings and needs widening to cover missing and unreachable endpoints too.

A test should pin down four things. An endpoint with a host and a valid or unspecified port comes back equal to new URL of the same string. Surrounding whitespace does not change the result. Null, empty, hostless, port 0, port above 65535 and an unencoded space each produce INMCLE0050. For the space case, the cause chain ends in a URISyntaxException. A test with a mocked Gateway and session would be enough, because only getEndpoint and getOwnerLocale are involved.

The helpers are static and private, so they add nothing to the Target interface or to what other classes can reach. The public method keeps its name, signature and declared exception. Callers that pass a working endpoint get exactly what they get today. Only callers holding an unusable endpoint see the error sooner, which is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Presents a Gateway as a Target. The constructor hands the gateway's registry object to the
  * superclass and keeps the gateway, and the endpoint, type, credential and sandbox accessors read
- * from it. Equality and hashing use the superclass id, compared without regard to case. A failed
+ * from it. The deployment endpoint must name a host, carry a port between 1 and 65535 when it
+ * carries one, and be valid URI syntax; anything else is reported as INMCLE0050 instead of being
+ * returned. Equality and hashing use the superclass id, compared without regard to case. A failed
  * id lookup is logged and yields false or the seed hash.
  */
 package com.zallador.synenia.api.csom.runtime.impl;
@@ -14,6 +16,7 @@
 import com.zallador.synenia.api.session.SyneNiaSession;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.registry.infomodel.RegistryObject;
@@ -23,6 +26,7 @@
 public class TargetImpl extends SyneNiaRegistryObjectImpl implements Target {
 	
 	private static final String DEPLOYMENT_ENDPOINT_PROPERTY = "DeplyomentEndPoint";
+	private static final int MAX_PORT = 65535;
 	private static final Logger logger = Logger.getLogger(TargetImpl.class);
 	
 	private Gateway gateway;
@@ -36,13 +40,41 @@
 
 	@Override
 	public URL getDeploymentEndPoint() throws CLLException{
+		String endPoint = gateway.getEndpoint();
 		try {
-			return new URL(gateway.getEndpoint());
+			return parseDeploymentEndPoint(endPoint);
 		}catch(MalformedURLException me){
-			// A malformed endpoint string becomes a CLLException with key INMCLE0050, localized
-			// for the session owner.
+			// A missing, malformed or unreachable endpoint string becomes a CLLException with key
+			// INMCLE0050, localized for the session owner.
 			throw CLLException.createCLLException("INMCLE0050", session.getOwnerLocale(), me, new Object[]{DEPLOYMENT_ENDPOINT_PROPERTY});
 		}
+	}
+
+	/**
+	 * Turns the gateway endpoint into a URL a deployer can reach. The string is trimmed, must
+	 * parse as a URL, must name a host, must carry either no port or one between 1 and MAX_PORT,
+	 * and must be valid URI syntax. Every failure is a MalformedURLException whose message says
+	 * what is wrong.
+	 */
+	private static URL parseDeploymentEndPoint(String endPoint) throws MalformedURLException {
+		if (endPoint == null) {
+			throw new MalformedURLException("deployment endpoint is not set");
+		}
+		String trimmed = endPoint.trim();
+		if (trimmed.length() == 0) {
+			throw new MalformedURLException("deployment endpoint is empty");
+		}
+		URL url = new URL(trimmed);
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			throw new MalformedURLException("deployment endpoint has no host: " + trimmed);
+		}
+		int port = url.getPort();
+		if (port == 0 || port > MAX_PORT) {
+			throw new MalformedURLException("deployment endpoint port out of range: " + port);
+		}
+		checkUriSyntax(url);
+		return url;
 	}
 
 	@Override
@@ -104,6 +136,20 @@
 		return gateway.getSandbox();
 	}
 
+	/**
+	 * Rejects URLs that java.net.URL accepts but that are not valid URI syntax, such as paths
+	 * with unencoded spaces. The URISyntaxException is kept as the cause.
+	 */
+	private static void checkUriSyntax(URL url) throws MalformedURLException {
+		try {
+			url.toURI();
+		}catch(URISyntaxException use){
+			MalformedURLException me = new MalformedURLException("deployment endpoint is not a valid URI: " + use.getMessage());
+			me.initCause(use);
+			throw me;
+		}
+	}
+
 
 	
 }
